Confirming a crop closes the screen with RESULT_OK, but the cropped bitmap is thrown away, so the launching screen never receives the picture. Callers should be able to pass a destination, the usual MediaStore.EXTRA_OUTPUT URI, and get the cropped image written there and returned with the result.

When the user confirms, the runnable asks iv_img for a width-by-width bitmap and sends it to mHandler as CROP_SUCCESS. The handler only checks that the bitmap is non-null, then calls setResult(Activity.RESULT_OK) and finish(). The bitmap goes nowhere: it is not saved, and no result Intent is attached. The caller learns that the user confirmed, but not what the crop produced. closeIO already takes an OutputStream, yet nothing here ever writes one.

I am following the platform's crop and capture convention. The caller puts a destination URI under MediaStore.EXTRA_OUTPUT. On success the activity compresses the crop into that URI through the ContentResolver and returns the same URI as the result Intent's data. I prefer this to putting the bitmap into the result Intent as an extra. A 1080 by 1080 bitmap is far too large for a Binder transaction, so that would fail at runtime. A URI also lets the caller pick a file or a content provider. The writer is a small helper next to the handler. It opens the stream with openOutputStream, uses Bitmap.compress with JPEG, and closes through the existing closeIO(null, out). This needs two new imports, Intent and MediaStore.

Callers that pass no extra must see exactly what they get today. The settings screen starts the activity with setClass, and the screen test opens it with only a data URI. For them output is null, and the handler still calls setResult(RESULT_OK, null) and finishes, which is the same as the current one-argument call. If the output URI cannot be opened or compression returns false, I do not report success with a missing file. The handler sets no result and leaves the screen open, so the user can try again or cancel. The comment above mHandler currently says there is no result data, so it has to change. A test should pin three cases: no extra gives RESULT_OK with null data, a writable file URI gives RESULT_OK with that URI as data, and an unwritable URI leaves the activity running.

For example, on a 1080-pixel-wide screen with EXTRA_OUTPUT set to a file URI, the crop today finishes with RESULT_OK and nothing is written. With the new code the 1080 by 1080 crop is saved there as JPEG, and data.getData() returns that URI. Without the extra, both versions finish with RESULT_OK and no data.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -65,21 +67,45 @@
     /**
      * Created on the main thread while the activity is constructed, so it is bound to the main
      * looper and both posted runnables and sent messages run there. Only CROP_SUCCESS with a
-     * non-null bitmap closes the screen, with RESULT_OK and no result data.
+     * non-null bitmap closes the screen, with RESULT_OK. When the launching Intent carries
+     * MediaStore.EXTRA_OUTPUT, the crop is written there first and that URI is returned as the
+     * result data; if writing fails the screen stays open.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == CROP_SUCCESS) {
                 Bitmap b = (Bitmap) msg.obj;
                 if (b != null) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                    if (output == null) {
+                        setResult(Activity.RESULT_OK, null);
+                        finish();
+                    } else if (saveBitmap(getContentResolver(), output, b)) {
+                        setResult(Activity.RESULT_OK, new Intent().setData(output));
+                        finish();
+                    }
                 }
 
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Writes the bitmap as JPEG to the given URI. Returns false when it cannot be opened or written.
+     */
+    private boolean saveBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) return false;
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        } catch (FileNotFoundException e) {
+            return false;
+        } finally {
+            closeIO(null, outputStream);
+        }
+    }
 
     /**
      * The bitmap shown in the crop view, held so onDestroy can recycle it.
